The loading placeholder row only looks right when its container gives it a comfortable, limited width. Inside a horizontally scrolling parent, where width is unbounded, the three bars get no width, so only the circle appears. In a narrow container the bars shrink to specks, the last one narrower than it is tall. The bars should stay recognisable as lines of text in both situations, without overflowing the space available to them. Rows with ordinary room must look exactly as they do now.

The row sizes its bars purely by proportion. The Row asks for the full width, the inner Column takes what is left through weight(1f), and the bars take 0.6, 0.3 and 0.2 of that Column through fillMaxWidth. Every step assumes there is a finite and reasonably large width to divide. Nothing sets a lower limit, so the placeholder degrades at both ends: when the width is unbounded and when it is merely small.

The unbounded case is the worse one. fillMaxWidth has no effect when the incoming maximum is infinite, so the Row keeps a minimum width of zero. Row shares space among weighted children from its maximum if that is finite, and otherwise from its minimum. With a minimum of zero, nothing remains after the circle and spacer, the Column is measured at zero width, and all three bars vanish. Putting a minimum on the bars alone cannot cure this, because a child's minimum is clamped to the zero maximum its Column passes down. The Row itself needs a minimum.

So I add widthIn(min = minRowWidth) straight after fillMaxWidth on the Row. The order does not matter here. With a bounded parent, fillMaxWidth has already fixed minimum and maximum to the same value, and the later widthIn is coerced into it and changes nothing, even if the parent is narrower than minRowWidth. With an unbounded parent, the minimum becomes the circle, the spacer and 120dp for the bars, and the weight then hands the Column that 120dp. If the parent already imposes a larger minimum, that larger one wins.

For narrow rows I put a floor under each bar, derived from the same 120dp multiplied by the bar's fraction: 72dp, 36dp and 24dp. Here the order is reversed: widthIn must come before fillMaxWidth, since fillMaxWidth coerces its fraction into the incoming minimum and maximum, whereas a widthIn placed after it would be ignored. The three bars need the same pairing, so a small private barWidth helper keeps the order in one place. I prefer this to swapping the fractions for fixed widths, which would alter every ordinary row, and to BoxWithConstraints, which adds subcomposition to a very simple placeholder.

Some values make the effect concrete. In a 60dp Column the bars are 36dp, 18dp and 12dp today, and the last is narrower than its dimen_16 height, going by the name, which is probably 16dp. With the floors they become 60dp, 36dp and 24dp: the first would like 72dp but is held to the Column, so nothing spills out. With unbounded width the present result is zero for all three, and the new one is 72dp, 36dp and 24dp. In a 300dp Column they are 180dp, 90dp and 60dp before and after.

The floors only take hold when the Column is under 120dp, so wider rows keep their look, while narrower ones visibly get longer bars, which is the intention. If the container is so tight that the Column has no width at all, the bars still cannot appear; I accept that, because the alternative is drawing outside the row. Once the Column is very narrow, the first bars may also end up equally wide, which still reads as text. The comments about the bars taking plain fractions need to mention the floor.

A layout test should measure the bars with unbounded width, in a Column below 120dp and in a wide one, checking the widths above and that no bar exceeds its Column. It should also confirm that a bounded row narrower than minRowWidth keeps its parent's width. The dimen values live elsewhere and are used here as Dp; adding them together relies on that, which probably holds but should be confirmed by compiling.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.dp
 import com.lorbevex.ui.theme.dimen_12
 import com.lorbevex.ui.theme.dimen_16
 import com.lorbevex.ui.theme.dimen_20
@@ -29,9 +31,24 @@
 import com.lorbevex.ui.theme.dimen_8
 
 object `ComposableSingletons$ShimmerListItemKt` {
+  // Column width below which the bars stop shrinking in proportion to it.
+  private val minBarsWidth = 120.dp
+
+  // Circle, spacer and the narrowest full set of bars.
+  private val minRowWidth = dimen_56 + dimen_16 + minBarsWidth
+
+  // widthIn has to come before fillMaxWidth: the fraction is then coerced into the minimum, while
+  // the minimum itself never exceeds the width of the column.
+  private fun Modifier.barWidth(fraction: Float): Modifier =
+      widthIn(min = minBarsWidth * fraction).fillMaxWidth(fraction = fraction)
+
   internal val lambda_1: @Composable ColumnScope.() -> Unit =
       {
-        Row(modifier = Modifier.padding(all = dimen_12).fillMaxWidth().wrapContentHeight()
+        // fillMaxWidth does nothing when the width is unbounded, as in a horizontally scrolling
+        // parent, and the weighted column would then get no width. The minimum only matters in
+        // that case; a bounded width is already fixed by fillMaxWidth.
+        Row(modifier = Modifier.padding(all = dimen_12).fillMaxWidth()
+            .widthIn(min = minRowWidth).wrapContentHeight()
             , verticalAlignment = Alignment.CenterVertically, horizontalArrangement =
             Arrangement.Start) {
           // clip comes before shimmerEffect in the modifier chain, so the shimmer is drawn inside
@@ -40,19 +57,20 @@
                   = CircleShape).shimmerEffect())
           Spacer(modifier = Modifier.width(width = dimen_16))
           // weight(1f) gives this column all the row width left after the padding, circle and
-          // spacer, so the bars below take their fractions of that remaining width.
+          // spacer, so the bars below take their fractions of that remaining width, down to the
+          // minimum set by barWidth.
           Column(modifier = Modifier.weight(weight = 1f), verticalArrangement = Arrangement.Top,
               horizontalAlignment = Alignment.Start) {
-            // The bars shrink from 60% to 30% to 20% of the column width, and this first bar is
-            // taller (dimen_20 against dimen_16), so it reads as a heading above two shorter
-            // lines.
-            Box(modifier = Modifier.fillMaxWidth(fraction = 0.6f)
+            // The bars shrink from 60% to 30% to 20% of the column width, or of minBarsWidth if
+            // the column is narrower than that, and this first bar is taller (dimen_20 against
+            // dimen_16), so it reads as a heading above two shorter lines.
+            Box(modifier = Modifier.barWidth(fraction = 0.6f)
                 .height(height = dimen_20).shimmerEffect())
             Spacer(modifier = Modifier.height(height = dimen_8))
-            Box(modifier = Modifier.fillMaxWidth(fraction = 0.3f)
+            Box(modifier = Modifier.barWidth(fraction = 0.3f)
                 .height(height = dimen_16).shimmerEffect())
             Spacer(modifier = Modifier.height(height = dimen_8))
-            Box(modifier = Modifier.fillMaxWidth(fraction = 0.2f)
+            Box(modifier = Modifier.barWidth(fraction = 0.2f)
                 .height(height = dimen_16).shimmerEffect())
           }
         }
